When a stock count is refused in the inventory check dialog, because the field is empty or the number equals the original stock, the dialog closes anyway. The user loses the input and has to open the product again. The equality check can also be fooled: an original stock carrying floating-point residue, such as 0.30000000000000004, does not match a typed 0.3, so an unchanged product is recorded as checked. A refused count should leave the dialog open for correction, and a count differing from the original only by rounding residue should be refused like any equal one.

The confirm handler has refusal paths that clearly expect the dialog to survive. When the new count equals the original it shows the toast 现库存与原库存不能相同, calls requestFocus on inventoryAfterEdit and returns before dismissAllowingStateLoss. The refusal just above it also ends in a refocus and a return. Refocusing a field only makes sense if the field is still on screen.

It is not, because of the builder. The chain goes from onNegative straight to build and nothing there turns off automatic dismissal. MaterialDialog by default closes itself after any action button callback has run, whatever the callback decided. So the early return skips only the fragment's own dismissal, and the library closes the dialog a moment later. The user sees a toast over a screen where the input has gone.

The second weakness is in the comparison that triggers the toast. Both branches use == between the stored stock and afterCount. Stock figures are the sort of value that gets added to and subtracted from, so a stored double probably carries residue at times. Then the person types what looks like the same number, the test says the two differ, and the product is marked selected and handed to the listener with a change that is not one.

Take a WEIGHT product whose inventory weight is 0.1 + 0.2, held as 0.30000000000000004, and a typed 0.3. Under the present lines == is false, so 0.3 goes into the product and the listener receives it. Under the new lines the absolute difference is about 5.6e-17, far below the tolerance of 0.000001, so the toast appears and the product is left alone. Now take an original of 12.5 and a typed 12.5. Today that is recognised and the toast shows, but the dialog closes regardless. Afterwards the toast shows and the dialog stays, with 12.5 still in the field.

For the closing problem I set autoDismiss to false on the builder. The alternative is to keep the default and reopen the dialog after a refusal, which would lose the typed text and flicker. Switching it off puts the decision in the handlers, where the code already tries to make it. It does mean each button must close the dialog itself. The accepted path of the positive handler ends in dismissAllowingStateLoss, and the negative handler is nothing but that call, so neither button can leave the dialog stuck.

For the comparison I considered rounding both sides to a fixed number of decimals. That changes more than I want: a stored 10.004 would start to equal a typed 10, although correcting such a figure to 10 may be exactly what the count is for. A small tolerance removes only arithmetic noise. At 0.000001 the pair 10.001 and 10, which the present comment names as different, is still accepted, and any difference of a hundredth is far above the limit.

There is also a typing question in the old expression. afterCount is a boxed Double, and if NullSafe.doubleOrDefault also returns a boxed value, == would compare references instead of numbers. I would have to check its signature to know, but assigning its result to a local double and taking the count as a primitive parameter settles the matter either way.

The two branches differ only in which stock they read, and they repeat the same toast, refocus and return. I pull the choice into isSameAsOriginalStock, which picks the inventory weight for WEIGHT and the inventory count for every other type, and still treats a missing original as 0. The handler is left with one refusal block for an equal count. Typing 0 for a product with no recorded stock is therefore refused just as before, only now without the dialog vanishing.

For callers, InventoryCheckActivity passes a lambda to setOnConfirmListener in two spots, and neither needs to change, since onInventoryChecked keeps its signature and still receives the updated product. What they can notice is that it no longer fires for a count that differs from the original by residue alone. The interface comment and the description at the top of the class both speak of confirming, so I word them to match the refusal behaviour.

A test should pin both halves. For the dialog: confirm with empty text and with an equal value, and assert that it is still showing, that the listener was not called and that the product is unchanged; then correct the value, confirm again and assert one call and a closed dialog. Cancel should close it as well. For the comparison: 0.30000000000000004 against 0.3 is refused, 10.001 against 10 is accepted, a null original against 0 is refused, and a WEIGHT product whose count happens to match the typed value but whose weight does not is accepted.

@@ -4,8 +4,10 @@
  * createDialog builds a MaterialDialog around an inflated layout. The unit and original-stock text
  * depend on the packaging type: WEIGHT uses inventory weight and the weight unit, and other types
  * use the count and the product's unit name. On confirm the entered value is parsed and checked.
- * It is then written into the product as the after-inventory count, the product is marked selected
- * and passed to the listener from setOnConfirmListener, and the dialog closes.
+ * A value that is missing or equal to the original stock is refused, and the dialog stays open so
+ * that it can be corrected. An accepted value is written into the product as the after-inventory
+ * count, the product is marked selected and passed to the listener from setOnConfirmListener, and
+ * the dialog closes.
  */
 package com.albefen.lcyg.czb.inventory.fragment;
 
@@ -31,6 +33,12 @@
 import com.albefen.lcyg.fbj.R;
 
 public class InventoryCheckDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Two stock values closer than this are the same stock. It only absorbs floating-point residue
+     * and is far below the smallest step a user would count.
+     */
+    private static final double SAME_STOCK_TOLERANCE = 0.000001d;
 
     /**
      * Packs the product as a Serializable under "DATA"; readArguments reads the same key, so both
@@ -138,22 +146,11 @@
                         dialogBinding.inventoryAfterEdit.requestFocus();
                         return;
                     }
-                    // WEIGHT is compared with the inventory weight and every other type with the
-                    // inventory count. A missing original value counts as 0.
-                    if(PackagingType.of(product.getSupplyMode()) != PackagingType.WEIGHT) {
-                        // The comparison uses == on doubles, so 10 and 10.0 count as equal while
-                        // 10.001 against 10 does not.
-                        if(NullSafe.doubleOrDefault(product.getInventoryCount(), 0d) == afterCount) {
-                            showToast("现库存与原库存不能相同");
-                            dialogBinding.inventoryAfterEdit.requestFocus();
-                            return;
-                        }
-                    } else {
-                        if(NullSafe.doubleOrDefault(product.getInventoryWeight(), 0d) == afterCount) {
-                            showToast("现库存与原库存不能相同");
-                            dialogBinding.inventoryAfterEdit.requestFocus();
-                            return;
-                        }
+                    // A refused count leaves the product untouched and the listener uncalled.
+                    if(isSameAsOriginalStock(afterCount)) {
+                        showToast("现库存与原库存不能相同");
+                        dialogBinding.inventoryAfterEdit.requestFocus();
+                        return;
                     }
                     // Writes the result into this fragment's product and marks it selected before
                     // the listener receives it.
@@ -166,7 +163,25 @@
                 })
                 .negativeText("取消")
                 .onNegative((dialog, which) -> dismissAllowingStateLoss())
+                // By default any button closes the dialog, even after a refused count; here the
+                // callbacks above close it themselves.
+                .autoDismiss(false)
                 .build();
+    }
+
+    /**
+     * Tells whether the counted value equals the product's original stock: the inventory weight for
+     * WEIGHT and the inventory count for every other type. A missing original value counts as 0.
+     */
+    private boolean isSameAsOriginalStock(double afterCount) {
+        double originalStock;
+        if(PackagingType.of(product.getSupplyMode()) == PackagingType.WEIGHT) {
+            originalStock = NullSafe.doubleOrDefault(product.getInventoryWeight(), 0d);
+        } else {
+            originalStock = NullSafe.doubleOrDefault(product.getInventoryCount(), 0d);
+        }
+        // 0.30000000000000004 against 0.3 counts as equal, while 10.001 against 10 does not.
+        return Math.abs(originalStock - afterCount) < SAME_STOCK_TOLERANCE;
     }
 
     @Override
@@ -186,8 +201,9 @@
     }
 
     /**
-     * Called with the updated product once a parsed stock value that differs from the original is
-     * confirmed.
+     * Called with the updated product once a parsed stock value that differs from the original by
+     * more than floating-point residue is confirmed. It is not called for a refused value, after
+     * which the dialog stays open.
      */
     public interface OnInventoryCheckListener {
 
